The last row of a chapter's section list offers the quiz but says nothing about how far the learner has got. Its progress ring is always hidden and its percent text is always blank, so judging readiness for the quiz means adding up the section rows by eye. A screen should be able to ask for the quiz row to show the average completion of the chapter's sections, in the ring and as a number. This has to be opt-in: screens that set up the list as they do today must keep the quiz row exactly as it is.

The adapter ends its list with a quiz row, and when that row is bound the code looks up the circular progress bar only to set it to `View.INVISIBLE`. `bindQuizRow` then fills in title, description and row number, and writes an empty string into `tvComplete`. So the row already owns both widgets needed to show progress, and both are deliberately switched off. The blanking has a good reason, which the comment there gives: a recycled section row would otherwise keep its old percent.

The data for something more useful is already at hand. Each `SectionItem` carries a `percent`, and the adapter holds the whole `listSection`, so the average for the chapter can be worked out at bind time. No caller needs to compute or pass a figure, and nothing needs to be kept in step with the list. I work it out afresh on each bind instead of storing it in a field, because a stored value could drift from the sections it describes, and a chapter's list is probably short.

I make it a constructor parameter, `showChapterProgress`, last in the list and defaulting to false. `SectionActivity` builds the adapter with four positional arguments, and that call has to compile and behave as before. A mutable property would also work, but then flipping it after the rows are bound would do nothing until somebody notified the adapter, which is an easy trap. A fixed choice at construction avoids that. The parameter list gets long enough that I put one parameter on each line.

Two places need the same answer, the ring and the text, so one private helper, `averagePercent`, decides it for both. It returns null when the option is off or there are no sections, and the average otherwise. With null the ring is hidden and the text is empty, which is what happens now. That keeps the two widgets from disagreeing, and it keeps the clearing of a recycled view's text in the same single assignment as before.

Take sections at 100, 80, 45 and 0 percent. Today the quiz row hides its ring and leaves `tvComplete` blank whatever those numbers are. With the option on, the sum is 225, the average is 56.25, the ring is set to 56 and the text reads "56". With the option off, the same list still gives a hidden ring and blank text.

I cut the fraction off instead of rounding to the nearest whole number. For sections at 99 and 100 the average is 99.5, and rounding would show 100 for a chapter that is not finished. Truncating gives 99, so 100 appears only when every section is at 100, assuming no percent goes above that. The text is the plain number with no percent sign; it is worth checking on a device that this matches how the section rows look.

The empty list matters because the quiz titles read `listSection[0]`, which throws when there are no sections. Averaging an empty list in Kotlin gives NaN, and converting that to an integer gives 0, so without a check the row would show a visible ring at zero before the title failed. Returning null for an empty list keeps the ring hidden, as today. One limit remains: a screen that changes a section's percent and refreshes only that row must refresh the quiz row as well, or its average stays stale.

A test should pin down the default first: four arguments, ring invisible and `tvComplete` empty on the last row. Then, with the option on, the 100, 80, 45, 0 list should give a visible ring at 56 and the text "56", and 99 with 100 should give "99". It is also worth binding a section holder to the quiz position in both modes, so that neither the old ring value nor the old text survives the reuse. The doc comment on binding says the quiz row's progress is hidden, which stops being always true, so it has to describe both cases.

@@ -51,8 +51,15 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
-//Lists the sections of a chapter plus one trailing quiz row
-class SectionAdapter(val listSection: List<SectionItem>, val context: Context, val activity: Activity, var fm: FragmentManager) : RecyclerView.Adapter<SectionAdapter.SectionHolder>() {
+//Lists the sections of a chapter plus one trailing quiz row; with [showChapterProgress] that row
+//also shows the average completion of the sections
+class SectionAdapter(
+        val listSection: List<SectionItem>,
+        val context: Context,
+        val activity: Activity,
+        var fm: FragmentManager,
+        val showChapterProgress: Boolean = false
+) : RecyclerView.Adapter<SectionAdapter.SectionHolder>() {
     /**
      * The same Context passed to the constructor; the ads, the network check and both ad-close
      * callbacks start activities from it.
@@ -234,8 +241,9 @@
         return SectionHolder(parent.inflateExt(R.layout.item_section))
     }
     /**
-     * Section rows show progress and text; the row at listSection.size shows quiz text with its
-     * progress hidden. Any exception while binding is swallowed, and the click listener is still
+     * Section rows show progress and text; the row at listSection.size shows quiz text, with the
+     * average progress of the sections when showChapterProgress is set and with its progress
+     * hidden otherwise. Any exception while binding is swallowed, and the click listener is still
      * attached after it.
      */
     override fun onBindViewHolder(holder: SectionHolder, position: Int) {
@@ -270,7 +278,14 @@
                 // throws, and the catch leaves the row unbound.
                 lockView.visibility = View.INVISIBLE
                 val percentSection = view.findViewById<CircularProgressBar>(R.id.circularProgressBarComplete)
-                percentSection.visibility = View.INVISIBLE
+                // A recycled section row may have left its own ring here, so both cases set it.
+                val average = averagePercent()
+                if (average != null) {
+                    percentSection.progress = average.toFloat()
+                    percentSection.visibility = View.VISIBLE
+                } else {
+                    percentSection.visibility = View.INVISIBLE
+                }
                 when (AppConfig.languageIndex) {
                     1 -> {
                         bindQuizRow(view, position, "Chapter ${listSection[0].idChapter} Quiz", "Random practicing vocabulary")
@@ -306,12 +321,23 @@
         setPercentText(view, SpannableString("$prefix$completionPercent%"), completionPercent)
     }
 
-    //fills the trailing quiz row (the one at index == listSection.size) with fixed title/desc
+    /**
+     * The average completion of all sections, or null when showChapterProgress is off or there
+     * are no sections. The fraction is cut off, so 99 and 100 give 99 and an unfinished chapter
+     * never reads as 100.
+     */
+    private fun averagePercent(): Int? {
+        if (!showChapterProgress || listSection.isEmpty()) return null
+        return listSection.map { it.percent }.average().toInt()
+    }
+
+    //fills the trailing quiz row (the one at index == listSection.size) with fixed title/desc and the optional average percent
     private fun bindQuizRow(view: View, index: Int, desc1: String, desc2: String) {
-        // Clears tvComplete, because a recycled section row would otherwise keep its old percent.
+        // Without an average, tvComplete is cleared, because a recycled section row would
+        // otherwise keep its old percent.
         view.findViewById<TextView>(R.id.tvDescSection1).text = desc1
         view.findViewById<TextView>(R.id.tvDescSection2).text = desc2
-        view.findViewById<TextView>(R.id.tvComplete).text = ""
+        view.findViewById<TextView>(R.id.tvComplete).text = averagePercent()?.toString() ?: ""
         view.findViewById<TextView>(R.id.tvStt).text = (index + 1).toString()
     }
 
